The debug text for a network event or a table packet goes to the Android log as one single entry, however long it is. The platform keeps only about four kilobytes of an entry and silently drops the rest, so a packet with many rows loses its later rows and its closing separator exactly when someone needs to read them. Long text should reach the log complete and in order, spread over several entries, with each row kept together wherever it fits. Short text should still be one entry, and the returned string must stay exactly as it is.

Both methods end the same way today. They turn the buffer into one string, hand it to a single `Log.d` call, flush `DtkLog` and return that string. For a short event that is fine. For a packet it is a weak point, because the walk covers every row of the dataset and nothing bounds the length of what comes out.

The cause lies in how the Android log stores messages. One entry has a payload limit of a little over 4000 bytes, which also has to cover the priority and the tag. Anything beyond that is cut off without an exception or a warning, so the logging code has no sign that something went missing. The reader of the log sees text that simply stops in the middle of a line.

Take a packet logged with the flag set to false, holding 50 rows whose text comes to 300 bytes each, label included. With the short opening line that is over 15,000 bytes in one `Log.d` call. The log keeps the opening line, the first 13 rows and a piece of row 14. Rows 15 to 50 and the closing separator are gone, although the returned string still holds all of them.

With the new code the same packet becomes four entries. The opening line and rows 1 to 13 come to a little over 3900 bytes, and one more row would pass 4000, so the first entry ends there. The next two entries take 13 rows each, 3900 bytes apiece, and the last one takes the remaining 11 rows plus the separator. Joined together, the four entries are the returned string character for character.

The simplest alternative is to cut the finished string every 4000 characters. I reject that for two reasons. It breaks rows and even words at arbitrary points, which makes the log hard to read, and it counts the wrong unit. The limit is in bytes, and the row label alone already contains Chinese characters that take three bytes each in UTF-8. A slice of 4000 such characters would be 12,000 bytes and would still be truncated.

Capping the number of rows would also keep the entry short, but it works against the purpose of the method, which is to show the packet. It would either change the returned text or make it differ from the log. One caller passes the result of `logPacket("response", this, false)` on to its own debug logger, so I want the return value left alone entirely.

So I replace the `StringBuffer` in both methods with a small private collector that has the same `append` call, which lets the appends between its creation and the end stay as they are. It also knows where a section ends. A section is a piece I would like to see whole: the opening of a packet, one row, the closing separator, or a complete event. In `logPacket` a section ends just before each row label and once more after the walk.

Placing a section follows three steps of preference. If it fits in the current entry it goes there, and if it only fits in a fresh one, the current entry is closed first. If a section is larger than an entry by itself, it is broken after line ends. If one line is still too large, it is broken between code points, so a surrogate pair is never torn apart. In every case nothing is dropped and the order holds.

The single long line deserves its own example. Suppose a packet has one row with a value of 2000 Chinese characters. That value alone is 6000 bytes, so today the log ends somewhere inside it and everything after it is lost. With the new code the row does not fit, its label and shorter lines are placed whole, and the long line fills the rest of the first entry and continues in a second one, followed by whatever comes after it.

For the size I count one byte per char below U+0080, two below U+0800 and three for everything else. A surrogate pair therefore counts as six, while plain UTF-8 needs four. That errs on the safe side and avoids encoding every string to a byte array just to measure it. The limit of 4000 leaves some room under the platform's own figure for the tag and the other overhead.

I collect the finished entries in a list and write them only at the end, instead of sending each one as soon as it is full. Today a dataset that throws in the middle of the walk logs nothing from this method, since `Log.d` comes last, and I want that to stay true. Writing them back to back also makes it less likely that output from other threads lands between two parts, though it cannot rule that out. `DtkLog.flush()` still runs once, after the last entry.

The short case has to be indistinguishable from today. An event or a packet of a few rows stays within 4000 bytes, so nothing is closed early and exactly one `Log.d` call goes out, with the same empty tag and the same text. The early return for a null event, packet or dataset comes before the collector is created, so those cases still log nothing. The one visible difference is that long text now appears as several debug entries.

A test needs a stubbed or shadowed Android log that records its messages. It should check that a small packet gives one message equal to the returned string. For a packet like the 50-row one, it should check that no message exceeds 4000 UTF-8 bytes, that the messages joined together equal the return value, and that each message after the first begins with a row label. A value of several thousand Chinese characters with a few emoji in it covers the cut between characters, and the joined text shows that no pair is damaged.

One thing remains outside this change. The caller that passes the returned string to its own logger probably runs into the same platform limit there, if that logger writes to the Android log in one piece. That still has to be checked, and it is a matter for that logger, because the returned text has to stay whole. The file's opening comment and the description of `logPacket` do need a sentence about several entries, since a reader would otherwise expect a single one.

@@ -2,7 +2,8 @@
  * Builds multi-line debug text for a network event or a table packet, writes it to the Android log
  * at debug level, flushes DtkLog and returns the same text. A null event, packet or dataset yields
  * an empty string and logs nothing. Packet output walks every row of the dataset and rewinds its
- * cursor before and after the walk.
+ * cursor before and after the walk. Text too long for one log entry goes out as several entries,
+ * which break between rows where possible; the returned text is always whole.
  */
 package com.wellebex.armo.sdk.utils;
 
@@ -19,6 +20,9 @@
 
 public class Tool
 {
+	// An Android log entry holds a little over 4000 bytes and silently drops the rest, so no
+	// entry is made longer than this.
+	private static final int MAX_PART_BYTES = 4000;
 
 	/**
 	 * 输出事件信息
@@ -32,7 +36,7 @@
 			return "";
 		}
 
-		StringBuffer sb = new StringBuffer();
+		LogText sb = new LogText();
 
 		sb.append(sourceName + ": *******" + event.getFunctionId() + "-" + event.getMessageType()
 				+ "******\r\n");
@@ -46,15 +50,10 @@
 		sb.append("return code:" + event.getReturnCode() + "\r\n");
 		sb.append("event id:" + event.getEventId() + "\r\n");
 
-		String str = sb.toString();
-		// The log tag is an empty string.
-		Log.d("", str);
-		DtkLog.flush();
-
-		return str;
+		return sb.write();
 	}
 	/**
-	 * 输出包信息
+	 * 输出包信息，内容过长时分多条写入日志，返回值仍为完整文本
 	 * 
 	 * @param packet
 	 */
@@ -67,7 +66,7 @@
 		}
 		IDataset dataSet = packet.getDataset();
 
-		StringBuffer sb = new StringBuffer();
+		LogText sb = new LogText();
 		// The flag picks one of two layouts: true adds a header with function id, subsystem number
 		// and time, while false adds the record count first and a separator line at the end.
 		if (true == bCimErrory)
@@ -114,6 +113,8 @@
 			int nRowIndex = dataSet.getRow();
 			// The printed label is getRow() plus one, so a row index of 0 prints as 第1行.
 			int nDataIndex = nRowIndex + 1;
+			// Each row is a section of its own, so that it stays in one log entry if it fits.
+			sb.endSection();
 			sb.append("*****" + "第" + nDataIndex + "行" + "******\r\n");
 			// A dataset with no columns prints only the row labels.
 			if (TitleList.size() > 0 && rowList.size() > 0)
@@ -127,6 +128,8 @@
 			}
 		}
 
+		sb.endSection();
+
 		// Rewinding again leaves the cursor before the first row, so the caller can still read the
 		// dataset from the start.
 		dataSet.beforeFirst();
@@ -137,9 +140,90 @@
 
 		}
 
-		String str = sb.toString();
-		Log.d("", str);
-		DtkLog.flush();
-		return str;
+		return sb.write();
+	}
+
+	/**
+	 * 收集日志文本，写入时按单条日志上限分段
+	 */
+	private static class LogText
+	{
+		private final StringBuffer full = new StringBuffer();
+		private final StringBuffer section = new StringBuffer();
+		private final StringBuffer part = new StringBuffer();
+		private final ArrayList<String> parts = new ArrayList<String>();
+		private int partBytes = 0;
+
+		void append(String text)
+		{
+			section.append(text);
+		}
+
+		// A section stays whole if it fits in one entry. A longer one breaks after line ends, and
+		// a line that is too long by itself breaks between code points.
+		void endSection()
+		{
+			String text = section.toString();
+			section.setLength(0);
+			full.append(text);
+			if (byteCount(text) <= MAX_PART_BYTES)
+			{
+				place(text);
+				return;
+			}
+			for (String line : text.split("(?<=\n)"))
+			{
+				boolean bFits = byteCount(line) <= MAX_PART_BYTES;
+				for (int i = 0, end; i < line.length(); i = end)
+				{
+					end = bFits ? line.length() : line.offsetByCodePoints(i, 1);
+					place(line.substring(i, end));
+				}
+			}
+		}
+
+		private void place(String text)
+		{
+			int nBytes = byteCount(text);
+			if (partBytes + nBytes > MAX_PART_BYTES)
+			{
+				closePart();
+			}
+			part.append(text);
+			partBytes += nBytes;
+		}
+
+		private void closePart()
+		{
+			parts.add(part.toString());
+			part.setLength(0);
+			partBytes = 0;
+		}
+
+		// Nothing is logged before this point; the entries go out together, then DtkLog flushes.
+		String write()
+		{
+			endSection();
+			closePart();
+			for (String entry : parts)
+			{
+				// The log tag is an empty string.
+				Log.d("", entry);
+			}
+			DtkLog.flush();
+			return full.toString();
+		}
+
+		// UTF-8 size; a surrogate pair counts as six bytes, which is more than it needs.
+		private static int byteCount(String text)
+		{
+			int nBytes = 0;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				nBytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			}
+			return nBytes;
+		}
 	}
 }
